Leaving the example game is not handled in one place. The back key closes the screen directly. That skips the channel's exit flow, and the assist platforms never hear that the game is exiting. If the channel answers an exit request more than once, or the exit button is tapped twice before its answer arrives, the game can stack several "Exit the game?" dialogs. It can then tell the assists about the exit more than once. A dialog still open when the activity goes away is also left behind. Both ways out should lead to one orderly exit, with onExit sent exactly once.

Today the exit button calls exitGame, which hands the decision to platform.exit with an OnExitListener. If the channel has its own exit screen, onChannelExit reports the line and calls quit right away. If not, onGameExit reports "exit: the game asks" and builds a fresh AlertDialog with "Exit" and "Stay". "Exit" calls quit, and "Stay" has a null listener, so it just closes the dialog. quit loops over the assists calling onExit and then calls finish. finish then drives the onPause, onStop and onDestroy forwarding to the channel platform and the assists.

The first weakness is that nothing keeps this flow from running twice. onGameExit always builds and shows a new dialog. If the channel answers asynchronously, two quick taps on the exit button give two platform.exit calls and probably two onGameExit answers. A channel that simply repeats its answer does the same. Either way two dialogs are stacked. If the player confirms both, quit runs twice: every assist hears onExit twice and finish is called twice. The same happens if onChannelExit is delivered twice. The assists are crash reporting and push, and they are told about exit as a one-time event, so the second onExit is wrong.

The second weakness is the back key. The class does not handle it, so Android's default behaviour closes the activity. The channel never gets the exit call that the exit button makes, so its exit screen, which channels often require, is skipped. Since quit is never reached, the assists never get onExit either. They only see the lifecycle teardown. That makes the two ways out of the game behave differently, and the back key is the one players actually use.

The third weakness is smaller. The dialog from onGameExit is held nowhere. If the activity is destroyed while it is showing, for example through a configuration change, the window leaks. Nobody can dismiss it, because nobody holds it.

I want one exit flow that the button and the back key share, a dialog that can exist only once, and a quit that takes effect only once. For quit, a boolean field, quitting, set at its top is enough. A second call returns before touching the assists or calling finish. That flag also answers the question of what an exit request means once the game is already leaving: exitGame returns at once when quitting is set, and so does onGameExit.

For the dialog, I keep the shown AlertDialog in a field, exitDialog. onGameExit shows nothing new while it is non-null. I clear the field in an OnDismissListener. Dismissal covers every way the dialog closes: "Stay", the back key inside the dialog, a touch outside, and "Exit". So after "Stay" the next exit request may show the dialog again. Builder.setOnDismissListener only exists on newer API levels, so I set the listener on the dialog that show returns. Dialog.setOnDismissListener has always existed. The dialog cannot be dismissed before that line runs, since this all happens inside one callback on the thread that showed it.

One alternative the code suggests is a single "exit in progress" flag, set in exitGame and cleared when the flow ends. I do not take it. The comment on exitGame says exactly one of the two callbacks ends the flow, but when the player backs out of the channel's own exit screen, probably neither callback fires at all. A flag set in exitGame would then never be cleared, and the exit button and back key would go dead. Guarding on the dialog's own lifetime and on quitting avoids guessing at the channel's behaviour. A duplicated channel exit screen stays the channel's concern, and a duplicated onChannelExit is made harmless by quit being idempotent.

For the back key, I override onBackPressed to call exitGame instead of super. The back key then behaves exactly like the exit button. With a channel screen, the channel decides. Without one, the game's dialog asks. In both cases quit sends onExit before finish. While the dialog is up, the back key goes to the dialog, cancels it, and through dismissal resets exitDialog. That is what a player expects from back on a confirm dialog.

In onDestroy I dismiss a still-showing exit dialog and clear the field before the SDKs are torn down. That removes the leaked window. The forwarding order the comments describe stays as it was: platform first, then the assists, then super.onDestroy. The dismiss listener may still run after that and set an already-null field to null, which is harmless. The header comment gets a sentence on the shared exit flow. The javadoc on quit now says later calls do nothing, because the old one would otherwise be incomplete.

Two examples show the difference. Take a channel without its own exit screen, and two taps on exit before the first answer arrives. Today onGameExit runs twice, two dialogs stack, and pressing "Exit" on each calls onExit on BuglyAssistPlatform and XingeAssistPlatform twice, with finish twice. Afterwards the second onGameExit still reports "exit: the game asks", then sees exitDialog set and returns. One dialog shows, and "Exit" gives each assist exactly one onExit. Now take pressing back on the main screen. Today the activity finishes and neither platform.exit nor any assist onExit is called. Afterwards platform.exit is called, and the channel screen or the game dialog appears as it would for the button.

Callers that only build the activity with Robolectric's setup and call report are unaffected. None of these paths run during creation. A test should pin three things down. A pressBack on the built activity must reach platform.exit and not finish directly. Two onGameExit answers must leave one showing dialog. Calling quit twice must give each assist a single onExit and leave the activity finishing.

@@ -4,7 +4,8 @@
  * creates the platform and registers the SdkListener, and only then forwards onCreate. From then
  * on, every lifecycle call goes first to the platform and then to each assist in array order. init
  * reads the manifest meta-data and hands it to both kinds of platform. The role field is shared:
- * the role button fills it and pay reads from it.
+ * the role button fills it and pay reads from it. The exit button and the back key share one exit
+ * flow, which shows at most one exit dialog and tells the assists onExit at most once.
  */
 package com.valrovan.example;
 
@@ -62,6 +63,15 @@
      * Null until the role button is pressed; pay then sends an empty role name.
      */
     private GameRoleBean role;
+    /**
+     * The game's own exit dialog while it is showing, otherwise null; a second answer from the
+     * channel shows no second dialog while this one is open.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set by the first call to quit; later exit requests and later calls to quit do nothing.
+     */
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,10 @@
     }
 
     private void exitGame() {
+        // Once the game is quitting there is nothing left to ask.
+        if (quitting) {
+            return;
+        }
         // Exactly one of the two callbacks ends the flow: after the channel's own exit screen the
         // game quits at once; otherwise the game shows its own dialog and quits only on "Exit",
         // and "Stay" just closes the dialog.
@@ -250,24 +264,51 @@
 
             public void onGameExit() {
                 report("exit: the game asks");
-                new AlertDialog.Builder(ExampleGameActivity.this).setMessage("Exit the game?")
+                // A repeated answer while the dialog is open, or one that arrives after quit has
+                // begun, shows no second dialog.
+                if (quitting || exitDialog != null) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(ExampleGameActivity.this).setMessage("Exit the game?")
                         .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 quit();
                             }
                         }).setNegativeButton("Stay", null).show();
-            }
-        });
-    }
-
-    /** Tells the assist platforms that the game exits, and closes it. */
+                // "Stay", the back key and a touch outside all dismiss the dialog, after which the
+                // next exit request may show it again.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Tells the assist platforms that the game exits, and closes it; later calls do nothing. */
     private void quit() {
+        // quit can be reached from the channel's callback and from the dialog, and again when an
+        // answer repeats; only the first call tells the assists and finishes.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         // Only the assists get onExit; finish then brings the onPause, onStop and onDestroy
         // forwarding that the channel platform also hears.
         for (BasePlatform assist : assists) {
             assist.onExit(this);
         }
         finish();
+    }
+
+    /**
+     * The back key goes through the same exit flow as the exit button instead of closing the
+     * activity directly, so the channel can show its exit screen and the assists hear onExit.
+     */
+    @Override
+    public void onBackPressed() {
+        exitGame();
     }
 
     /**
@@ -322,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // An exit dialog still showing would outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         platform.onDestroy(this);
         for (BasePlatform assist : assists) {
             assist.onDestroy(this);
